The default naming of a model's specific risk attribute ("M.SpecificRisk" for model "M") exists only inside one constructor, as a string concatenation. Code elsewhere that needs to work out which attribute a model gets by default, or which model an attribute like "M.SpecificRisk" belongs to, has to repeat the suffix logic by hand. It also cannot easily ask whether a given entity still uses the default name or a custom one. The entity should expose this naming rule in both directions, and answer that question itself, so the convention lives in one place.

Today the five-argument constructor builds the specific risk attribute name as name + DEFAULT_SPECIFIC_RISK_SUFFIX and hands it to the six-argument constructor. The constant is public, so other code can rebuild the name. But the rule itself is only an expression inside a constructor call. That has two consequences. Anyone who needs the default name for a model name without building an entity must repeat the concatenation. Anyone holding an attribute name must hand-code the suffix check and the substring arithmetic to get back to the model. The manager code that creates the specific risk attribute and the caches that compare getSpecificRiskAttributeName() against attribute names are probably the places where this matters.

There is also a question the entity cannot answer now: was this model given a custom specific risk attribute name, or does it follow the convention? Once an entity is built, the six-argument and five-argument paths look the same, and a caller has to rebuild the default name to compare.

I want to pull the rule into one static method, defaultSpecificRiskAttributeName(String modelName), and have the five-argument constructor call it. The constructor then produces exactly what it produces today. For a null name that still means the string "null.SpecificRisk", because the method does the same concatenation. Next to it goes the inverse, modelNameOfDefaultSpecificRiskAttribute(String attributeName). It returns the part before the suffix when the name ends with the suffix, and null when the name is null or does not end with it. I add an instance method hasDefaultSpecificRiskAttributeName() that compares the stored name with the default for getName(). I also extend the class comment so it states the convention.

I considered a few other ways. One is to make the five-argument constructor record a flag saying it used the default. That would be a new field, and it would have to go into equals and hashCode and the serialized form. It would also be wrong in a natural case: an entity built with the six-argument constructor and an explicit "M.SpecificRisk" follows the convention just as much, and treating it differently would be surprising. Comparing against the computed default avoids all of that and touches no stored state. Another option is to make the six-argument constructor fall back to the default when given null. That changes what existing callers get, which nobody asked for, so I leave the six-argument path alone.

The inverse has edge cases. Stripping only the trailing suffix means a dotted model name works: "frmEnt.a.SpecificRisk" gives "frmEnt.a". The match is case-sensitive, like the rest of the naming, so "M.specificrisk" gives null. The bare ".SpecificRisk" gives the empty string rather than null. I keep it that way on purpose: the five-argument constructor with an empty name produces exactly ".SpecificRisk", and the inverse should map it back to "". A custom name such as "frmEnt.a.sr2" does not end with the suffix and gives null. The helper only inverts the naming rule. It does not claim that such a model exists.

Two concrete examples. Take new FactorRiskModelEntity("frmEnt.a", "first", tags, EncryptionType.NONE, ModelType.CUSTOM). It gets getSpecificRiskAttributeName() equal to "frmEnt.a.SpecificRisk", before and after the change. Its hasDefaultSpecificRiskAttributeName() is true, and passing that attribute name to the inverse gives "frmEnt.a". Now take the six-argument entity ("frmEnt.a", "changed", null, "frmEnt.a.sr2", ...). It keeps "frmEnt.a.sr2" as before. It reports false from hasDefaultSpecificRiskAttributeName(), and the inverse on its attribute name gives null.

Nothing a current caller sees changes. Constructor results, equals, hashCode and toString stay as they are. The existing test constructions keep producing the same entities, and no serialized field is added. The constant keeps its name and value. Its comment stays accurate, and so does the five-argument constructor's comment.

A test should pin down several things:
- the round trip defaultSpecificRiskAttributeName then modelNameOfDefaultSpecificRiskAttribute for a plain name, a dotted name and the empty name;
- null for a null or custom attribute name;
- the case-sensitivity;
- that hasDefaultSpecificRiskAttributeName() is true for the five-argument constructor and for an explicit default name passed to the six-argument one, and false for a custom name.

@@ -10,7 +10,8 @@
 /**
  * The date-independent description of a factor risk model: name, description, tags, the name of
  * its specific risk attribute, the encryption of its values and its model type. Entities with
- * equal fields are equal.
+ * equal fields are equal. Unless given explicitly, the specific risk attribute is named after the model by
+ * appending {@link #DEFAULT_SPECIFIC_RISK_SUFFIX} to the model name.
  */
 public class FactorRiskModelEntity extends AbstractEntity {
     private static final long serialVersionUID = 1L;
@@ -19,6 +20,26 @@
      * Appended to the model name to name the specific risk attribute when none is given.
      */
     public static final String DEFAULT_SPECIFIC_RISK_SUFFIX = ".SpecificRisk";
+
+    /**
+     * The name the specific risk attribute of the named model gets when none is given, e.g. "M.SpecificRisk" for
+     * model "M".
+     */
+    public static String defaultSpecificRiskAttributeName(String modelName) {
+        return modelName + DEFAULT_SPECIFIC_RISK_SUFFIX;
+    }
+
+    /**
+     * The name of the model whose default specific risk attribute has the given name, e.g. "M" for
+     * "M.SpecificRisk", or null if the name is null or does not follow the default naming. Only the trailing
+     * suffix is removed, so "a.b.SpecificRisk" gives "a.b"; the match is case-sensitive.
+     */
+    public static String modelNameOfDefaultSpecificRiskAttribute(String attributeName) {
+        if (attributeName == null || !attributeName.endsWith(DEFAULT_SPECIFIC_RISK_SUFFIX)) {
+            return null;
+        }
+        return attributeName.substring(0, attributeName.length() - DEFAULT_SPECIFIC_RISK_SUFFIX.length());
+    }
 
     private final String specificRiskAttributeName;
     private final EncryptionType encryptionType;
@@ -29,7 +50,7 @@
      */
     public FactorRiskModelEntity(String name, String description, Set<Tag> tags, EncryptionType encryptionType,
             ModelType modelType) {
-        this(name, description, tags, name + DEFAULT_SPECIFIC_RISK_SUFFIX, encryptionType, modelType);
+        this(name, description, tags, defaultSpecificRiskAttributeName(name), encryptionType, modelType);
     }
 
     public FactorRiskModelEntity(String name, String description, Set<Tag> tags, String specificRiskAttributeName,
@@ -42,6 +63,14 @@
 
     public String getSpecificRiskAttributeName() {
         return specificRiskAttributeName;
+    }
+
+    /**
+     * Whether the specific risk attribute follows the default naming for this model's name, whichever constructor
+     * was used to give it.
+     */
+    public boolean hasDefaultSpecificRiskAttributeName() {
+        return defaultSpecificRiskAttributeName(getName()).equals(specificRiskAttributeName);
     }
 
     public EncryptionType getEncryptionType() {
